The distance card shows the moon's current distance to Earth as a bare number of kilometres. Most people cannot tell from that number whether the moon is close or far away today. Please have the card also say, in German like the rest of the screen, how much closer or farther the moon is than its average distance, without displacing the existing figure.

In `DistanceCard` the headline row pairs the label "Entfernung zur Erde" with `formatKm(currentDistanceKm)`, and the supermoon section comes straight after it. For 363300.0 the headline reads "363.300 km", and for 405500.0 it reads "405.500 km". Both are correct, but a reader without a reference value in mind cannot tell that the first is a close moon and the second a distant one. The number needs something to be measured against.

The comparison could use `nextPerigee` and `nextApogee`, for example as a position between the two. Both are nullable, though, so the hint would disappear whenever one of them is missing. They also describe coming events, and the current distance need not lie between those two values. The average distance of 384400 km is a fixed reference that always works, so I put it in a private constant and let a small helper build the text. The text sits under the headline, aligned to the end of the card so that it reads as a remark on the number above it. It uses `bodySmall` in the muted color, so the headline stays dominant.

The sign of the difference needs care. `formatKm` groups the digits by reversing the string and splitting it into threes, so a minus sign can end up in a group of its own: -500 would come out as "-.500". The helper therefore negates a negative difference before formatting it and expresses the direction in words. The difference is rounded before its sign is checked, because otherwise a distance a fraction of a kilometre off the average would read as "0 km" closer or farther. Since the average is a whole number, the rounded difference also agrees with the rounded headline.

With the new helper, 363300.0 gives "21.100 km näher als im Mittel" below the unchanged headline, and 405500.0 gives "21.100 km weiter entfernt als im Mittel". A distance of 384400.3 rounds to a difference of zero and gives "entspricht dem Mittel". The comment at the top of `DistanceCard` lists what the card shows, so it has to mention the comparison as well. The average refers to the distance between the centres of Earth and Moon. `currentDistanceKm` is probably measured the same way, but this still has to be checked in the calculation, because a distance measured from the observer's position could shift the comparison by several thousand kilometres.

A test should pin down one distance below the average, one above it and one that rounds to exactly the average. It should also include a difference of exactly three digits, such as 383900.0, which must give "500 km näher als im Mittel" with no stray dot or sign. As the helper is private, such a test would probably check the text rendered by the screen. The supermoon note should still follow below the comparison when its flag is set.

@@ -356,8 +356,8 @@
     muted: Color,
     primary: Color
 ) {
-    // Shows the current distance, an optional supermoon note, and the next perigee and apogee rows
-    // when they are known.
+    // Shows the current distance, how it compares with the average, an optional supermoon note, and
+    // the next perigee and apogee rows when they are known.
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = surface)
@@ -377,6 +377,15 @@
                 )
             }
 
+            // Vergleich mit der mittleren Entfernung, right-aligned to sit under the large value.
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = compareToMeanDistance(currentDistanceKm),
+                color = muted,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.align(Alignment.End)
+            )
+
             // Supermond-Hinweis
             if (isSupermoonUpcoming) {
                 // The note appears only when the result flags the next full moon as a supermoon,
@@ -446,6 +455,24 @@
 }
 
 // ── Hilfsfunktionen ──────────────────────────────────────────────────────────
+
+/** Average distance between the centres of Earth and Moon in kilometres. */
+private const val MEAN_DISTANCE_KM = 384_400.0
+
+/**
+ * Says how much closer or farther than average the given distance is. For example 363300.0 gives
+ * "21.100 km näher als im Mittel".
+ */
+private fun compareToMeanDistance(km: Double): String {
+    // Rounded before the sign is checked, so a tiny deviation never reads as "0 km näher".
+    val difference = (km - MEAN_DISTANCE_KM).roundToInt()
+    // formatKm groups digits only and cannot place a minus sign, so it always gets a positive value.
+    return when {
+        difference < 0 -> "${formatKm(-difference.toDouble())} näher als im Mittel"
+        difference > 0 -> "${formatKm(difference.toDouble())} weiter entfernt als im Mittel"
+        else           -> "entspricht dem Mittel"
+    }
+}
 
 private fun formatKm(km: Double): String {
     // The distance is rounded to whole km. Its digits are then reversed, split into groups of
